Taps on the about screen's rows are routed by comparing each row's title or displayed text against string resources and literal URLs, in a long if/else chain that sits far from where the rows are built. The website address appears three times, each action row's text is looked up twice, and adding or rewording a row means keeping two distant places in step. Each row should know what its own tap does, with the routing defined where the row is created. What each existing row does when tapped, and the row order and text, must stay the same.

Today populateAboutRows builds every row from a title and a value. onItemClick then works out what was tapped by inspecting those same strings. It checks the title against R.string.version_title_text, then checks for the "Tap for FCM" prefix, then compares the value with "https://www.voiceapp.example" and with the terms, tour and help string resources, in that order. The row and its behaviour are linked only by matching text. That is why the comments on the token row and on the null-titled rows have to explain that onItemClick "recognizes" or "finds" rows by their text.

This causes three concrete problems. The website URL is written once as the row's value, once as the comparison and once as the argument to openUrl. Each of the terms, tour and help resources is fetched once to build the row and again on every tap to compare against. And whichever branch matches first wins. If a translation ever made two action texts identical, the later row would quietly run the earlier row's behaviour. None of this is needed, because populateAboutRows already knows exactly what each row is for at the moment it creates it.

My plan is to let AboutRow carry an optional Runnable action next to its title and value. onItemClick then shrinks to fetching the row from listAdapter and running its action if it has one. The two-argument constructor stays and delegates with a null action. The extra build and device rows keep using it, so tapping them still does nothing, just as today when their text matches no branch. I considered two alternatives. One was an int action code with a switch. The other was a URL field on the row plus special cases for the rest. Both keep a second place that has to mirror the row list, and version, token and tour actions are not URLs anyway. A Runnable puts the behaviour right next to the row. I write these as anonymous classes because the file has no lambdas anywhere.

To keep the row construction readable, I pull the non-trivial bodies out of onItemClick into private methods. onVersionRowTapped holds the counter and the fifth-tap rebuild. copyFcmToken holds the account lookup, the "null" fallback, onCallError, the clipboard copy and the toast. startTour launches TourActivity. The three web rows share one small factory, urlAction, which wraps openUrl, so none of them needs its own anonymous class. The website address moves into a WEBSITE_URL constant that is used for both the displayed value and the action. That way it is written once instead of three times. The terms and help addresses keep their existing literals and move into the rows that open them.

Behaviour should be unchanged, so I compare the paths. Take a tap on the terms row. Today its title is null, so both title checks are skipped. Its value is not the website URL, and it equals getString(R.string.terms_of_use_text), so openUrl("https://www.voiceapp.example/about/legal/") runs. Under the new code, that row's action is urlAction with the same address, and running it calls openUrl with the identical string. Next, take a tap on "Device API level" with a value such as "30". Today no title or value branch matches and nothing happens. Under the new code the row was built with the two-argument constructor, its action is null, and nothing happens either.

The version row needs care because the fifth tap rebuilds the list. Today the title match increments versionTapCount and calls populateAboutRows when the count equals 5. The new version row's action calls onVersionRowTapped, which does the same two steps. The rebuild creates fresh rows with fresh actions, and versionTapCount is a field of the activity, so the count carries over and later taps keep incrementing without rebuilding again. The "Version (from BuildConfig)" row has a suffix on its title, so today it never matched the version check. In the new code it has no action, which gives the same result.

The token row keeps the behaviour where the account is looked up again at tap time and null-checked before use. copyFcmToken does its own getAccount call instead of capturing the account that existed when the list was built. The token is still read from getGcmRegId at the moment of the tap, and a missing id still becomes the text "null". The tour row still starts TourActivity directly, without the connectivity check that openUrl performs. Inside the anonymous Runnable the intent context has to be AboutActivity.this, so I route it through startTour, where plain this works.

The casting line in onItemClick stays as it is. It still assumes listAdapter.getItem returns an AboutRow for any tappable position, exactly as before. I do not add an instanceof check, because that would change what happens for a non-row position, and this refactor should not alter behaviour.

Several comments go stale and need rewording. The file header says taps are dispatched by title or value. The AboutRow doc says onItemClick matches value text against resources. The comment above the token row mentions the title prefix. The comment above the null-titled rows says they are found by comparing values. Each of these should now describe the row's own action. The "Tap for FCM" title text itself stays as displayed; it is just no longer used for routing.

A test should drive onItemClick for each position and check the resulting intents. The website, terms and help rows should produce ACTION_VIEW for their three addresses when online, and the no-network message through onCallFailed when offline. The tour row should start TourActivity. Four taps on the version row should leave the list unchanged, the fifth should add the build rows, and a sixth should not rebuild. Taps on the extra build rows, and on the token row when signed out, should have no effect.

@@ -3,7 +3,7 @@
  * onCreate puts a SectionedListAdapter, holding one AboutRowAdapter section, on the ListView, then
  * populateAboutRows fills it. Every refresh clears the rows and rebuilds them in a fixed order.
  * Taps on the version row increment versionTapCount, and the fifth tap rebuilds the list with
- * extra build and device rows. Other taps are dispatched by row title or value to copy a token,
+ * extra build and device rows. Other taps run the action each row carries to copy a token,
  * open a web page through openUrl, or start the tour.
  */
 package com.ixvaza.android.ui;
@@ -58,6 +58,7 @@
      * extra rows stay for the life of this instance.
      */
     private int versionTapCount; // counts number of clicks on 'Version' row; five clicks unlocks current screen additional capabilities
+    private static final String WEBSITE_URL = "https://www.voiceapp.example";
 /** Initializes action bar and fills ListView with app info. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +84,26 @@
     }
 
     /**
-     * Title shown above a value; a null title marks an action row whose value text is what
-     * onItemClick matches against string resources.
+     * Title shown above a value; a null title marks a single-line action row. The optional action
+     * is what onItemClick runs when the row is tapped; rows without one ignore taps.
      */
     private class AboutRow {
         private String title;
         private String value;
+        private Runnable action;
 
         public AboutRow(String title, String value) {
+            this(title, value, null);
+        }
+
+        public AboutRow(String title, String value, Runnable action) {
             this.title = title;
             this.value = value;
+            this.action = action;
+        }
+
+        public Runnable getAction() {
+            return action;
         }
 
         public String getValue() {
@@ -108,7 +119,13 @@
     private void populateAboutRows() {
         // Clearing first lets this run again after the fifth version tap without duplicating rows.
         rowAdapter.clear();
-        rowAdapter.add(new AboutRow(getString(R.string.version_title_text), DalSessionManager.getVersionName(this)));
+        rowAdapter.add(new AboutRow(getString(R.string.version_title_text), DalSessionManager.getVersionName(this),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        onVersionRowTapped();
+                    }
+                }));
         // enabled by clicking version row 5 or more times
         if (versionTapCount >= 5) {
             // The build-time version name is held as a literal; the extra row appears only when it
@@ -134,16 +151,27 @@
                 rowAdapter.add(new AboutRow("Device supported ABIs", "" + Arrays.asList(Build.SUPPORTED_ABIS).toString()));
             DalAccount account = DalSessionManager.getInstance(this).getAccount();
             // The token row needs a signed-in account; its value shows the account's customer
-            // address, while onItemClick recognizes the row by its "Tap for FCM" title prefix.
+            // address, and tapping it copies the current account's FCM token.
             if (account != null)
-                rowAdapter.add(new AboutRow("Tap for FCM device token of current user", account.getCustomerAddress()));
-        }
-        rowAdapter.add(new AboutRow(getString(R.string.website_title_text), "https://www.voiceapp.example"));
-        // Null-titled rows render as single-line action entries; onItemClick finds them by
-        // comparing their value with the same string resources.
-        rowAdapter.add(new AboutRow(null, getString(R.string.terms_of_use_text)));
-        rowAdapter.add(new AboutRow(null, getString(R.string.run_tour_text)));
-        rowAdapter.add(new AboutRow(null, getString(R.string.help_text)));
+                rowAdapter.add(new AboutRow("Tap for FCM device token of current user", account.getCustomerAddress(),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                copyFcmToken();
+                            }
+                        }));
+        }
+        rowAdapter.add(new AboutRow(getString(R.string.website_title_text), WEBSITE_URL, urlAction(WEBSITE_URL)));
+        // Null-titled rows render as single-line action entries; each carries the action its tap
+        // runs.
+        rowAdapter.add(new AboutRow(null, getString(R.string.terms_of_use_text), urlAction("https://www.voiceapp.example/about/legal/")));
+        rowAdapter.add(new AboutRow(null, getString(R.string.run_tour_text), new Runnable() {
+            @Override
+            public void run() {
+                startTour();
+            }
+        }));
+        rowAdapter.add(new AboutRow(null, getString(R.string.help_text), urlAction("https://www.voiceapp.example/help/mobile")));
         // Notifies the outer sectioned adapter, because that is the one the ListView observes.
         listAdapter.notifyDataSetChanged();
     }
@@ -203,37 +231,51 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         AboutRow aboutRow = (AboutRow) listAdapter.getItem(pos);
-        // Title checks come first and test for null because action rows have null titles; the
-        // later branches compare values instead.
-        if ((aboutRow.getTitle() != null) && (aboutRow.getTitle().equals(getString(R.string.version_title_text)))) {
-            // Counts only taps on the version row; after four earlier taps this one makes five and
-            // triggers a single rebuild, and further taps just keep counting.
-            versionTapCount++;
-            if (versionTapCount == 5) // enable all entries upon fifth click
-                populateAboutRows();
-        } else if ((aboutRow.getTitle() != null) && aboutRow.getTitle().startsWith("Tap for FCM")) {
-            DalAccount account = DalSessionManager.getInstance(this).getAccount();
-            if (account != null) {
-                // A missing registration id is shown and copied as the text "null" rather than
-                // passing null on.
-                String token = ((account.getGcmRegId() == null) ? "null" : account.getGcmRegId());
-                // Hands the token to onCallError inherited from CallbackActivity before copying
-                // it.
-                onCallError(token);
-                GeneralUtil.copyToClipboard(this, "FCM token", token);
-                Toast.makeText(this, "FCM token copied to clipboard", Toast.LENGTH_SHORT).show();
-            }
-        } else if (aboutRow.getValue().equals("https://www.voiceapp.example"))
-            openUrl("https://www.voiceapp.example");
-        else if (aboutRow.getValue().equals(getString(R.string.terms_of_use_text)))
-            openUrl("https://www.voiceapp.example/about/legal/");
-        else if (aboutRow.getValue().equals(getString(R.string.run_tour_text))) {
-            // The tour opens as a separate activity with no connectivity check, unlike the web
-            // rows routed through openUrl.
-            Intent launchActivity = new Intent(this, TourActivity.class);
-            startActivity(launchActivity);
-        } else if (aboutRow.getValue().equals(getString(R.string.help_text)))
-            openUrl("https://www.voiceapp.example/help/mobile");
+        // Rows built without an action, such as the extra build and device rows, ignore taps.
+        if (aboutRow.getAction() != null)
+            aboutRow.getAction().run();
+    }
+
+    /** Counts taps on the version row; the fifth tap rebuilds the list with the extra rows. */
+    private void onVersionRowTapped() {
+        // After four earlier taps this one makes five and triggers a single rebuild, and further
+        // taps just keep counting.
+        versionTapCount++;
+        if (versionTapCount == 5) // enable all entries upon fifth click
+            populateAboutRows();
+    }
+
+    /** Copies the FCM device token of the current account, if any, to the clipboard. */
+    private void copyFcmToken() {
+        DalAccount account = DalSessionManager.getInstance(this).getAccount();
+        if (account != null) {
+            // A missing registration id is shown and copied as the text "null" rather than
+            // passing null on.
+            String token = ((account.getGcmRegId() == null) ? "null" : account.getGcmRegId());
+            // Hands the token to onCallError inherited from CallbackActivity before copying it.
+            onCallError(token);
+            GeneralUtil.copyToClipboard(this, "FCM token", token);
+            Toast.makeText(this, "FCM token copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the tour as a separate activity with no connectivity check, unlike the web rows
+     * routed through openUrl.
+     */
+    private void startTour() {
+        Intent launchActivity = new Intent(this, TourActivity.class);
+        startActivity(launchActivity);
+    }
+
+    /** Builds a row action that opens the given URL through openUrl. */
+    private Runnable urlAction(final String url) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                openUrl(url);
+            }
+        };
     }
 /** Uses intent to open browser for the given URL. */
     private void openUrl(String url) {
